The summary popup always makes its list 250dp tall, whatever it holds. Two rows leave a mostly blank panel floating far above the anchor, and show ignores an explicit height when it lifts the window. The list should be as tall as its rows, up to the current 250dp or a smaller explicit height, and show should lift by the height actually used. The rows should also be replaceable through a public setItems(List<AroundSummaryItem>). An open popup should then resize and stay placed against its anchor, so fresh totals do not need a new popup.

The constructor converts 250dp to pixels, stores the result in listHeight and writes it into the list's layout params. Nothing there looks at how many rows there are. show then uses the same number to raise the window, adding 15sp. The height and the lift agree with each other, but neither agrees with the content.

Numbers make this plain. On a screen where 250dp is 750 px and 15sp is 45 px, two rows of 150 px fill 300 px, ignoring dividers. Today the list is still 750 px tall with 450 px of blank space under the rows, and the extra y offset is -795. The rows sit at the top of that panel, so the text the user wants is also the part furthest from the anchor. Once the list is fitted, it is 300 px tall and the offset is -345.

A long list should not change. Seven such rows need 1050 px, more than the cap, so the list stays at 750 px, scrolls, and is lifted by -795 as now. That makes 250dp a maximum and not a fixed size, so I keep it in its own field, and listHeight now means the height last fitted.

The explicit height has a related problem. A caller that passes 600 gets a 600 px window, but the list inside is still told to be 750 px, so its lower part probably falls outside the window and cannot be scrolled into view. show also lifts by 795 although the window is only 600 px tall. Capping the list at the smaller of the two values handles the first half. For the second, the lift has to use the window's fixed height: with two rows the list is 300 px, and a lift of only 345 would drop a 600 px window over the anchor. The right figure there is 645. Zero and negative heights are not real pixel sizes, so they keep lifting by the list.

To find the fitted height I could ask the adapter for each row and add up the measurements, but that means handling dividers, padding and missing layout params by hand. ListView already does this when it is measured with an AT_MOST height: it sums its rows and stops at the limit. Measuring it at the popup width with the cap as the limit gives the number directly, and a very long list does not have every row built.

Simply setting the list to WRAP_CONTENT would be shorter still, but then the height is unknown until layout runs, and show needs it beforehand to compute the lift. Measuring first and writing the result into the layout params keeps the drawn height and the offset tied to one value.

The measuring width is an approximation. The list gets popupWidth, while the inflated layout may have padding or margins that make it slightly narrower. In that case a title close to the wrapping point could need one more line than was measured, and the list would scroll by a little. I accept that, but the layout still has to be checked for side margins.

Fitting has to happen on each opening and not once in the constructor, because a caller may change its list between two openings. Notifying the adapter first also marks the list for layout, so the measurement is taken afresh. It must come before calculateOffset as well: that helper receives the popup window and probably measures its content, so it should see the fitted list.

For replacing the rows, setItems stores the new list and refits it. If the window is open, it also has to move: a lifted popup that shrinks from 750 to 300 px while its top stays put would leave a 450 px gap over the anchor. Dismissing and showing again would fix the position but would probably flicker. PopupWindow has an update that takes an anchor and offsets, and passing -1 for both sizes leaves the window's own width and height settings alone.

Moving it later means remembering how it was opened: the anchor, the helper, the two extras, and whether the lift applies. The last one matters because show and showAt differ precisely there. showAt callers pass a finished y offset, and adding a lift to it would break them. So both methods hand over to one private method with a flag, and the position is calculated in a single place for opening and for updating.

Holding on to an anchor view has a cost, since it keeps its screen alive. The dismiss listener is already registered with an empty body, which is the natural place to drop the anchor and helper; it runs for an outside touch as well as for an explicit dismiss. A second show while the window is open does not move it today, because showAsDropDown does nothing on an open window. I return early in that case so the remembered anchor cannot drift away from the one actually in use.

With no rows, the list measures to little more than its own padding, so the popup shrinks to its frame instead of opening as a tall blank panel. I still let it open, because a caller may show it first and call setItems when the totals arrive. A null list probably behaves the same way, as long as the adapter counts it as zero rows.

Existing callers compile as before. The discovery screen builds a new popup from its around items and calls show with a helper of 24; it keeps doing so, and the only difference it gets is a shorter popup, closer to the anchor, when there are few items. Click positions refer to the rows currently displayed, so whoever calls setItems must have its listener read the same list. I put that in the method's comment, because a stale list there would quietly select the wrong item.

Tests should pin down the list height and lift for two short rows, for a list past the cap, and for an explicit height both with few rows and with many. They should also cover setItems while open, going from many rows to few, and check that the window's bottom edge stays the same distance from the anchor. A showAt call with its own y offset should keep that offset whatever the number of rows, and the anchor reference should be gone after a dismiss.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list of name and total pairs shown in a PopupWindow next to an anchor view. The
- * constructor inflates the layout once, fixes the list height and popup width, and hands row
- * clicks straight to the caller's listener. show and showAt only position and display that same
- * window, using offsets from PopupGravityHelper plus fixed extras.
+ * constructor inflates the layout once, fixes the popup width and the tallest list height, and
+ * hands row clicks straight to the caller's listener. show and showAt fit the list to its rows,
+ * then position and display that same window, using offsets from PopupGravityHelper plus extras.
+ * setItems swaps the rows and, if the window is open, resizes and moves it in place.
  */
 package com.lanlavio.view;
 
@@ -29,18 +30,42 @@
 public class SummaryPopupMenu{
 
 	/**
-	 * List height in pixels, set in the constructor and reused by show to lift the popup above the
-	 * anchor.
+	 * List height in pixels as last set by fitList, used to lift the popup above the anchor when
+	 * the window has no fixed height.
 	 */
 	private int listHeight=0;
+	/**
+	 * Tallest the list may get, in pixels; a longer list scrolls.
+	 */
+	private int maxListHeight=0;
+	/**
+	 * Window height in pixels asked for by the caller, or 0 when the window wraps its content.
+	 */
+	private int fixedHeight=0;
+	private ListView listView;
 	private List<AroundSummaryItem> items;
 	private PopupWindow popupWindow;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * A height of 0 keeps the popup's height at WRAP_CONTENT.
+	 * A height of 0 keeps the popup's height at WRAP_CONTENT. A positive height also limits the
+	 * list, and show lifts the popup by it.
 	 */
 	public SummaryPopupMenu(Context context, List<AroundSummaryItem> items, AdapterView.OnItemClickListener itemClickListener) {
 		this(context, 0, items, itemClickListener);
+	}
+
+	/**
+	 * Replaces the rows and fits the list to them. An open popup is moved so that it keeps its
+	 * place against the anchor. Click positions refer to the new list from here on.
+	 */
+	public void setItems(List<AroundSummaryItem> items) {
+		this.items=items;
+		fitList();
+		if (popupWindow.isShowing()) {
+			int[]p = calculatePosition();
+			// -1 leaves the window's own width and height settings as they are.
+			popupWindow.update(anchor,p[0],p[1],-1,-1);
+		}
 	}
 
 	public void dismiss() {
@@ -48,22 +73,67 @@
 		
 	}
 	/**
-	 * Moves right by 10sp and up by the list height plus 15sp; with a 750 px list and 15sp equal
-	 * to 45 px, the extra y offset is -795.
+	 * Moves right by 10sp and up by the popup's height plus 15sp; with a 300 px list and 15sp equal
+	 * to 45 px, the extra y offset is -345.
 	 */
 	public void show(View anchor,PopupGravityHelper helper) {
-		showAt(anchor,helper,Util.spToPx(anchor.getContext(),10.0F),-listHeight-Util.spToPx(anchor.getContext(),15.0F));
+		open(anchor,helper,Util.spToPx(anchor.getContext(),10.0F),-Util.spToPx(anchor.getContext(),15.0F),true);
+	}
+	/**
+	 * Uses the given extras as they are, without lifting the popup by its height.
+	 */
+	public void showAt(View anchor, PopupGravityHelper helper, int addX, int addY) {
+		open(anchor,helper,addX,addY,false);
 	}
 	/**
 	 * Focus and outside touch are set after showing, and update() applies them to the open window.
 	 */
-	public void showAt(View anchor, PopupGravityHelper helper, int addX, int addY) {
-		int[]p = helper.calculateOffset(anchor, popupWindow);
-		popupWindow.showAsDropDown(anchor,p[0]+addX, p[1]+addY);
+	private void open(View anchor, PopupGravityHelper helper, int addX, int addY, boolean lifted) {
+		// An open window would not move, so the anchor it was opened with stays in force.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		this.anchor=anchor;
+		this.helper=helper;
+		this.addX=addX;
+		this.addY=addY;
+		this.lifted=lifted;
+		fitList();
+		int[]p = calculatePosition();
+		popupWindow.showAsDropDown(anchor,p[0], p[1]);
 	    popupWindow.setFocusable(true);
 	    popupWindow.setOutsideTouchable(true);
 	    popupWindow.update();
 	}
+	/**
+	 * Makes the list as tall as its rows, but no taller than maxListHeight.
+	 */
+	private void fitList() {
+		itemAdapter.notifyDataSetChanged();
+		// With AT_MOST the list adds up its rows itself and stops at the limit.
+		listView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+		listHeight=listView.getMeasuredHeight();
+		listView.getLayoutParams().height=listHeight;
+		listView.requestLayout();
+	}
+	/**
+	 * Offsets from the remembered anchor, including the extras and, for show, the lift.
+	 */
+	private int[] calculatePosition() {
+		int[]p = helper.calculateOffset(anchor, popupWindow);
+		int lift = 0;
+		if (lifted) {
+			lift = fixedHeight > 0 ? fixedHeight : listHeight;
+		}
+		return new int[]{p[0]+addX, p[1]+addY-lift};
+	}
+	// How the window was last opened; anchor and helper are dropped on dismiss.
+	private View anchor;
+	private PopupGravityHelper helper;
+	private int addX;
+	private int addY;
+	private boolean lifted;
 	private int popupWidth;
 	private ItemAdapter itemAdapter;
 	public  SummaryPopupMenu(Context context, int height, List<AroundSummaryItem> items, AdapterView.OnItemClickListener itemClickListener) {
@@ -75,9 +145,12 @@
 		try {
 		  View layout = LayoutInflater.from(context).inflate(R.layout.pophamenu, null);
 
-		  ListView listView = (ListView) layout.findViewById(R.id.lv_select);
-		  listHeight=Util.dpToPxContext(context, 250.0F);
-		  listView.getLayoutParams().height=listHeight;
+		  listView = (ListView) layout.findViewById(R.id.lv_select);
+		  fixedHeight=Math.max(height, 0);
+		  maxListHeight=Util.dpToPxContext(context, 250.0F);
+		  if (fixedHeight > 0) {
+			  maxListHeight=Math.min(maxListHeight, fixedHeight);
+		  }
 		  listView.setOnItemClickListener(this.itemClickListener);
 		  itemAdapter=new ItemAdapter();
 		  listView.setAdapter(itemAdapter);
@@ -90,6 +163,8 @@
 		  popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			  @Override
 			  public void onDismiss() {
+				  anchor=null;
+				  helper=null;
 			  }
 		  });
 		}catch (Exception ex) {
